The code that builds a notification row sits deep inside the list assembly, so the order of the list and the rule for what counts as unread are hard to read apart. Make the list assembly read at a glance, with every row, its unread state and the row order exactly as today.

The Content branch of items does two jobs at once. It decides the shape of the list, which is a spacer, the notifications and then a Loading row while the repository has more. It also spells out how one NotificationData becomes a row, with icon, texts, time and the unread comparison. The second job sits inside a forEach, an add call and a constructor call, so the few statements that set the order are pushed apart by field mapping, and the one real rule, the text comparison of createTime with lastSeen, is among the most deeply indented lines of all.

I want the mapping of a single notification in a private function of its own, next to items, so that the branch only says what goes in and in which order. It stays a member of the view model because the unread check needs repository.lastSeen. Splitting off the whole Content branch instead would only move the same nesting elsewhere. The remark about ISO 8601 times has to travel with the comparison it explains.

The values must not shift. With lastSeen at 2024-05-01T10:00:00Z, a notification created at 2024-05-02T08:00:00Z gives isUnread true and that same text as its time, under the present lines and the new ones alike. A notification with a null createTime and a null title gives an empty time, an empty title and isUnread false in both, since an empty string is never greater than another string. lastSeen is still read once for each row while the list is built.

Nothing changes for callers: the fragment keeps collecting items and passing a row's id to onNotificationClick, and the new function is private. A test worth having feeds a Content with one newer, one older and one undated notification, then checks the spacer first, the three rows in their given order with only the newer one unread, and the closing Loading row when hasMore is true.

@@ -107,6 +107,16 @@
         viewModelScope.launch { eventChannel.send(NotificationCenterOutgoingUiEvent.OpenSignIn) }
     }
 
+    private fun notificationItem(notification: NotificationData): NotificationCenterItem = NotificationCenterItem.Notification(
+        id = notification.id,
+        icon = ImageWrapper.Resource(R.drawable.ic_main_tab_notifications),
+        title = StringWrapper.Plain(notification.title.orEmpty()),
+        body = StringWrapper.Plain(notification.body.orEmpty()),
+        // ISO 8601 times in UTC, as the backend writes them, sort as text.
+        isUnread = notification.createTime.orEmpty() > repository.lastSeen.orEmpty(),
+        time = StringWrapper.Plain(notification.createTime.orEmpty()),
+    )
+
     private fun items(lce: Lce<List<NotificationData>>?): List<NotificationCenterItem> = when (lce) {
         // null and Loading look the same, as one spinner row.
         null, Lce.Loading -> listOf(NotificationCenterItem.Loading)
@@ -118,19 +128,7 @@
             buildList {
                 // An 8 dp spacer sits above the first notification row.
                 add(NotificationCenterItem.Spacer(8.dp))
-                lce.value.forEach { notification ->
-                    add(
-                        NotificationCenterItem.Notification(
-                            id = notification.id,
-                            icon = ImageWrapper.Resource(R.drawable.ic_main_tab_notifications),
-                            title = StringWrapper.Plain(notification.title.orEmpty()),
-                            body = StringWrapper.Plain(notification.body.orEmpty()),
-                            // ISO 8601 times in UTC, as the backend writes them, sort as text.
-                            isUnread = notification.createTime.orEmpty() > repository.lastSeen.orEmpty(),
-                            time = StringWrapper.Plain(notification.createTime.orEmpty()),
-                        )
-                    )
-                }
+                lce.value.forEach { add(notificationItem(it)) }
                 // A trailing Loading row appears only while a next token exists, and composing it
                 // calls onBottomReached. Example: a page of 20 with continue_from set gives the
                 // spacer, 20 rows and Loading, 22 items in all.
